A summed portfolio set only gives right prices when every set added to it was scanned over exactly the same underlying prices. Points are added by position, so a set scanned over other prices has its values booked against the wrong underlying price, and surplus points are silently dropped. Summing should work for differing scans too: the total should cover every underlying price of either scan, in ascending order, with a set's end price standing in beyond its own range. The base price should stay at the first set's middle price. Sets sharing a scan must sum as today.

In the summed case, `add` walks both point lists by index and adds the other set's Y to this set's Y, keeping this set's X. It never compares the two X values. The comment on `summed` says the sets share a scan, but nothing in `add` checks that, so a set scanned over other prices is accepted and yields a plausible but wrong total.

An example shows it. Say the portfolio holds 90→1, 100→2, 110→4 and the set added holds 80→10, 100→20, 120→40. Today the result is 90→11, 100→22, 110→44. The first value takes the other contract's price at 80 and books it at 90, and the last books the price at 120 under 110. Only the middle is right. The loop also stops at the shorter list, so extra points of a longer set vanish, while a shorter set leaves the portfolio's remaining points without its share.

The total should instead hold every underlying price found in either scan, each with the sum of what both sets are worth there. `priceAt` already reads a price off a scan's lines, so it can supply the value wherever one set has no point. For the example that gives 80→11, 90→16, 100→22, 110→34, 120→44: at 90 the other set reads 15, halfway between 10 and 20, and at 110 it reads 30.

A simpler route is to keep only this set's own prices and read the other set at those. That would put the values in the right place, but it would lose the other scan's wider range and its bends between points, and the result would depend more heavily on which set came first. Rejecting a differing scan by making the portfolio invalid is another choice, but it throws away data that can be summed sensibly. Taking both sets of prices costs a longer list and keeps all the information.

Beyond the end of a scan there is no line to read, and `priceAt` holds the end price flat. That is a rough assumption for a contract whose price still moves out there, and it is why 80 gets 1 and 120 gets 4 from the first set above. Inventing a slope would be a bolder guess, so I keep the flat reading and state it in the comment on `priceAt`, since summing now leans on it.

The middle of the scan needs care. `getBasePrice` takes the point at `points.size() / 2` as the place where the underlying is now. Once two scans are merged, that index can land elsewhere. Take the same first set and add 100→20, 110→30, 120→40. The merged points are 90→21, 100→22, 110→34, 120→44, and index 2 is 110, so the base price would come out as 34 although the first scan is centred on 100. I therefore remember the first scan's middle price in `scanCentre` at the first merge and read the base price there, which gives 22. Today's lines give 32 for this case, because they add the price at 110 to the one at 100.

That centre also has to travel. If a set that has already been merged becomes the first one added to another summed portfolio, its points are copied in, and the centre must come with them or the base price slips back to the index. A set that has never merged leaves the field at `Double.MAX_VALUE`, the same marker `getBasePrice` uses for no price, and then the middle point decides as before. Side by side portfolios do not take the centre over.

Sets with the same number of points and equal X values in the same order keep the existing point by point sum, so their results and order do not change. The comparison is exact: two prices that differ only by rounding count as two prices, which lengthens the list but still gives correct sums. An empty set added to a filled portfolio leaves the points alone today, and it must return early now, because there is nothing for `priceAt` to read. Its validity is still taken into account first.

When merging, I compute all the sums before writing any point, since `priceAt` on this set must see the old values throughout. Results go back into the same `points` object, because `getPoints` hands it out and `TpsManager` holds on to what it gets from there. Every existing point is kept, even a repeated price, so the merged list is never shorter than the old one and no stale point can remain at the end. Sorting by X gives ascending order whatever order the scans came in.

A test should pin down both examples, including the base price of 22 in the second, where the middle index would give 34. It should also cover a shared scan summing exactly as before, an empty set leaving the points untouched, a longer set keeping its extra prices, and a merged set added first to a fresh summed portfolio with its base price intact. Adding a third set after a merge is worth a case too, since the centre must stay with the first.

@@ -1,6 +1,11 @@
 package var;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A contract's theoretical prices over a scan of its underlying's prices. An empty set stands for
@@ -16,8 +21,11 @@
 	private boolean hasExtPscan;
 	private boolean extPscanOk;
 
-	/** Summed: the prices of the sets added are summed point by point (they share a scan), else the sets' points are kept side by side. */
+	/** Summed: the prices of the sets added are summed at each underlying price of their scans, else the sets' points are kept side by side. */
 	private boolean summed;
+
+	/** The middle price of the first set's scan once a differing scan was summed into it, else MAX_VALUE. */
+	private double scanCentre = Double.MAX_VALUE;
 
 	public TheoreticalPriceSet() {
 	}
@@ -38,12 +46,64 @@
 	public void add(final TheoreticalPriceSet other) {
 		valid = valid && other.isValid();
 		if (!summed || isEmpty()) {
+			if (summed) {
+				scanCentre = other.scanCentre;
+			}
 			points.addAll(other.getPoints());
 			return;
 		}
-		for (int i = 0; i < points.size() && i < other.getPoints().size(); i++) {
+		if (other.isEmpty()) {
+			return;
+		}
+		if (!sharesScan(other)) {
+			addOverBothScans(other);
+			return;
+		}
+		for (int i = 0; i < points.size(); i++) {
 			final Point2D p = (Point2D) points.get(i);
 			points.set(i, new Point2D.Double(p.getX(), p.getY() + ((Point2D) other.getPoints().get(i)).getY()));
+		}
+	}
+
+	/** True when both sets are scanned over the same underlying prices, in the same order. */
+	private boolean sharesScan(final TheoreticalPriceSet other) {
+		if (points.size() != other.getPoints().size()) {
+			return false;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (((Point2D) points.get(i)).getX() != ((Point2D) other.getPoints().get(i)).getX()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sums the two sets at every underlying price of either scan, in ascending order. */
+	private void addOverBothScans(final TheoreticalPriceSet other) {
+		if (scanCentre == Double.MAX_VALUE) {
+			scanCentre = ((Point2D) points.get(points.size() / 2)).getX();
+		}
+		final List<Point2D> sums = new ArrayList<Point2D>();
+		final Set<Double> seen = new HashSet<Double>();
+		for (int i = 0; i < points.size(); i++) {
+			final Point2D p = (Point2D) points.get(i);
+			seen.add(p.getX());
+			sums.add(new Point2D.Double(p.getX(), p.getY() + other.priceAt(p.getX())));
+		}
+		for (int i = 0; i < other.getPoints().size(); i++) {
+			final double x = ((Point2D) other.getPoints().get(i)).getX();
+			if (seen.add(x)) {
+				sums.add(new Point2D.Double(x, priceAt(x) + other.priceAt(x)));
+			}
+		}
+		sums.sort(Comparator.comparingDouble(Point2D::getX));
+		for (int i = 0; i < sums.size(); i++) {
+			final Point2D p = sums.get(i);
+			if (i < points.size()) {
+				points.set(i, p);
+			} else {
+				points.addPoint(p.getX(), p.getY());
+			}
 		}
 	}
 
@@ -64,6 +124,7 @@
 		return result;
 	}
 
+	/** The price read off the scan's lines at x; beyond the scan, the price at its nearer end. */
 	private double priceAt(final double x) {
 		Point2D below = null;
 		Point2D above = null;
@@ -122,8 +183,11 @@
 		return points.isEmpty();
 	}
 
-	/** The theoretical price at the middle of the scan, where the underlying is now. */
+	/** The theoretical price at the middle of the scan (the first set's, if differing scans were summed), where the underlying is now. */
 	public double getBasePrice() {
+		if (!isEmpty() && scanCentre != Double.MAX_VALUE) {
+			return priceAt(scanCentre);
+		}
 		return isEmpty() ? Double.MAX_VALUE : ((Point2D) points.get(points.size() / 2)).getY();
 	}
 
